The guardian sphere appears at full size in a single frame: globe, constellation and halo are all there from the first tick, so a newly spawned sphere just pops into the world. It should have a short entrance of about a second instead. The globe grows out of its centre with a slight overshoot, the halo flares and then settles, and the stars light up one after another. Once the entrance is over, the sphere must look exactly as it does today, and no caller or registration should have to change.

Every frame, the renderer derives a time `t` in seconds from `f_19797_` and the partial tick. It uses `t` only for the bobbing of `cy` and for the halo `pulso`. Everything else is fixed. The globe radius is the constant 0.36. Star sizes come straight from `RiftEsferaDesenho.tamanhoEstrela`. Star positions come from the plane offsets `p[0]`, `p[1]`. The highlight has a fixed offset and size, and both halo layers are sized from `raio`. Nothing depends on how long the entity has existed, so the first frame it is drawn already shows the finished sphere. That is the pop-in the task describes.

Since `t` is already the entity's age in seconds, I can drive the entrance from it without new entity state. I turn it into a linear progress value `progresso = min(1, t / DURACAO_SURGIMENTO)`, with the duration set to 1.0 s. From that I compute a scale `escala` with an ease-out curve that starts at 0, overshoots a little and lands on exactly 1. The overshoot makes the globe read as "popping" into shape rather than merely fading up. The curve is the usual back-easing, 1 + c3·d³ + c1·d² with d = x − 1, c1 = 1.70158 and c3 = c1 + 1. It is 0 at x = 0 and 1 at x = 1. Its peak is near x ≈ 0.58, where it is about 1.10, so the globe briefly reaches about 0.396 before settling. I clamp the input so that anything at or past 1 returns exactly 1f and never a value a rounding step away from it.

I apply the scale at the source, `raio = 0.36f * escala`. The body call and the star, highlight and halo placements all read `raio`, so their distance from the centre follows the growing shell without being touched. At the very first instant the radius is zero and the sphere mesh would be fully degenerate. I therefore guard the body with `raio > 0.001f`. The buffer request and the `DsMalhas.esfera` call move inside that block, and the colour and tessellation arguments stay as they are.

The stars need two things. Their positions must shrink with the globe, or the constellation would hang in the air around a tiny sphere. I multiply the plane offsets by `escala` before they go into `sx`, `sy` and `sz`. Each star also lights in sequence: star `i` starts at half the entrance duration plus `i * ATRASO_ESTRELA` (0.10 s) and reaches full size after `DURACAO_ESTRELA` (0.25 s). The ramp is a smoothstep, so it starts and ends without a visible kink. A star that has not started yet is skipped outright rather than drawn at size zero, which keeps the vertex count down during the entrance. This needs the index, so the for-each over `pontos` becomes an indexed loop. The aura keeps its 18% margin over the core because both sizes come from the same lit size `tam`. The existing comment about the shell offset and plane shift still holds, but I reword it to say the shift is scaled with the globe.

The star ramp is delayed to the second half on purpose. By then the globe has already grown past full size (escala ≈ 1.09 at x = 0.5), so the stars never appear on a shell smaller than their own layout. If they lit from t = 0, the first star would sit on a sphere a few centimetres across, and its full-sized points would stick out of it.

The highlight uses the hard-coded offsets 0.15 along `eV` and 0.10 along `eU`, and a size of 0.10. Left alone, it would sit far outside a small globe. I scale the offsets and the size by `escala`, so the reflection stays in the same relative spot on the shell. The `offX`/`offY`/`offZ` push already uses `raio`, so it scales automatically.

For the halo I add a flare factor, `clarao = 1 + 0.8 * (1 − progresso)`. It multiplies the existing `pulso` in both layers' alpha. At the start of the entrance the halo is 1.8 times as bright as normal, then it decays linearly back to 1. The radii already follow `raio`, so the halo grows with the globe. The peak alphas stay modest, about 0.16 × 1.0 × 1.8 ≈ 0.29 for the outer layer and about 0.40 for the inner layer, so nothing saturates.

Here is an example at t = 0.25 s, five ticks in. Today, `raio` is 0.36, every star is at full `tamanho`, and the outer halo has radius 0.864 and alpha 0.16 × 0.9347 ≈ 0.150. The `pulso` value is 0.85 + 0.15·sin(0.6). With the entrance, `progresso` is 0.25 and `escala` ≈ 0.817, so `raio` ≈ 0.294. No star is lit yet, because the first one starts at 0.5 s. The outer halo has radius ≈ 0.706 and alpha 0.16 × 0.9347 × 1.6 ≈ 0.239. At t = 0.625 s, star 0 is halfway through its ramp, with smoothstep(0.5) = 0.5, so it is drawn at half size. Star 1 starts only at 0.6 s, so it is at (0.025/0.25) → smoothstep(0.1) = 0.028.

Once the entrance is over, at t ≥ 1 s for the globe and halo and later for the trailing stars, every new factor is exactly 1f. Then 0.36f × 1f, `tamanho` × 1f, `p[0]` × 1f, 0.10f × 1f and `pulso` × 1f are bit-identical to today's values. A test or visual check should pin down this equivalence. Past the entrance, the vertex positions and colours should match the current output for the same entity and camera.

The total entrance length depends on the star count. The last star, index `n − 1`, is fully lit at 0.5 + (n − 1)·0.10 + 0.25 s. For a constellation of seven stars that is 1.35 s, which is still short. For a very large count the tail would drag, but the star layouts in `RiftEsferaDesenho` are probably small.

There is one behaviour to be aware of. `f_19797_` is the client-side age of the entity object. It probably starts from zero whenever the client creates the entity, which includes the moment the sphere comes into tracking range and not only its actual spawn. A player walking up to an existing sphere would then see the entrance too. I think that reads as the sphere materialising into view and is acceptable. Keying it to a true spawn event would need synced entity data and would touch more than this renderer.

I considered scaling the shadow radius with the globe as well. `f_114477_` is a field on the renderer, and one renderer instance is shared by every sphere. Changing it per entity inside `m_7392_` would leak one sphere's entrance into another's shadow, so the shadow stays at 0.3. Its small size next to the globe makes the mismatch hardly noticeable during a one-second entrance.

Everything else stays put. The bobbing `cy`, the camera basis `n`, `eU`, `eV`, the render types, the colours and the `super.m_7392_` call are unchanged. The constructor signature that the registration passes as `EsferaGuardiaoRenderer::new` is unchanged too. The new constants and both curve helpers are private static, so nothing outside the class sees them.

@@ -33,6 +33,11 @@
 @OnlyIn(Dist.CLIENT)
 public class EsferaGuardiaoRenderer extends EntityRenderer<EsferaGuardiaoEntity> {
 
+    // surgimento: o globo cresce a partir do centro e as estrelas acendem uma a uma (em segundos)
+    private static final float DURACAO_SURGIMENTO = 1.0f;
+    private static final float ATRASO_ESTRELA = 0.10f;
+    private static final float DURACAO_ESTRELA = 0.25f;
+
     public EsferaGuardiaoRenderer(EntityRendererProvider.Context contexto) {
         super(contexto);
         // raio da sombra
@@ -53,11 +58,15 @@
     public void m_7392_(EsferaGuardiaoEntity esfera, float yaw, float parcial, PoseStack pose,
                         MultiBufferSource buffers, int luz) {
         float t = (esfera.f_19797_ + parcial) / 20f;
+        // progresso linear do surgimento (0 → 1) e escala do globo, que passa um pouco de 1 e assenta
+        float progresso = Math.min(1f, t / DURACAO_SURGIMENTO);
+        float escala = surgimento(progresso);
         Vec3 pos = esfera.m_20318_(parcial);
         Vec3 cam = this.f_114476_.f_114358_.m_90583_();
 
         // centro do globo: a entidade sobe/cai de leve, com amplitude e ritmo conforme o estado
-        float raio = 0.36f;
+        // o raio acompanha a escala do surgimento; terminado o surgimento vale 0.36
+        float raio = 0.36f * escala;
         // State 0 bobs with amplitude 0.07 at 2.1 rad per unit of t, and any other state bobs with
         // amplitude 0.03 at 5.0. For example, state 0 at a sine peak gives cy = 0.47.
         float cy = 0.40f + (esfera.estado() == 0 ? 0.07f * (float) Math.sin(t * 2.1)
@@ -68,8 +77,11 @@
                 (float) (cam.f_82480_ - pos.f_82480_ - cy), (float) (cam.f_82481_ - pos.f_82481_));
 
         // corpo: esfera sólida
-        VertexConsumer corpo = buffers.m_6299_(RenderType.m_110446_(DsMalhas.BRANCO));
-        DsMalhas.esfera(corpo, pose, raio, cy, 22, 14, 0xA8285F, luz);
+        // no primeiro instante o raio é zero e a malha seria degenerada; só desenha com raio visível
+        if (raio > 0.001f) {
+            VertexConsumer corpo = buffers.m_6299_(RenderType.m_110446_(DsMalhas.BRANCO));
+            DsMalhas.esfera(corpo, pose, raio, cy, 22, 14, 0xA8285F, luz);
+        }
 
         Matrix4f m = pose.m_85850_().m_252922_();
         Vector3f n = new Vector3f(camRel).normalize(); // eixo "para a câmera"
@@ -88,30 +100,42 @@
         float tamanho = RiftEsferaDesenho.tamanhoEstrela(estrelas);
         int corAura = DsDesenho.argb(1f, 0x4A0A22);
         int corNucleo = DsDesenho.argb(1f, 0xFFC94D);
-        for (float[] p : pontos) {
+        for (int i = 0; i < pontos.length; i++) {
+            float[] p = pontos[i];
+            // During the entrance each star lights in turn and grows from nothing; a star that has
+            // not lit yet is skipped.
+            float acesa = acendimento(t, i);
+            if (acesa <= 0f) {
+                continue;
+            }
+            float tam = tamanho * acesa;
+            float du = p[0] * escala, dv = p[1] * escala;
             // Each star starts at the shell point facing the camera, pushed 0.012 beyond the
-            // radius, then is shifted by (p[0], p[1]) within the plane. The stars therefore lie on
-            // a flat patch tangent to the globe.
-            float sx = n.x * (raio + 0.012f) + eU.x * p[0] + eV.x * p[1];
-            float sy = cy + n.y * (raio + 0.012f) + eU.y * p[0] + eV.y * p[1];
-            float sz = n.z * (raio + 0.012f) + eU.z * p[0] + eV.z * p[1];
+            // radius, then is shifted by (p[0], p[1]), scaled with the globe, within the plane. The
+            // stars therefore lie on a flat patch tangent to the globe.
+            float sx = n.x * (raio + 0.012f) + eU.x * du + eV.x * dv;
+            float sy = cy + n.y * (raio + 0.012f) + eU.y * du + eV.y * dv;
+            float sz = n.z * (raio + 0.012f) + eU.z * du + eV.z * dv;
             // The aura is drawn 18% larger behind the core. The core is moved 0.002 further toward
             // the camera so the two layers are not coplanar.
-            estrela(brilho, m, sx, sy, sz, tamanho * 1.18f, eU, eV, corAura);
+            estrela(brilho, m, sx, sy, sz, tam * 1.18f, eU, eV, corAura);
             estrela(brilho, m, sx + n.x * 0.002f, sy + n.y * 0.002f, sz + n.z * 0.002f,
-                    tamanho, eU, eV, corNucleo);
+                    tam, eU, eV, corNucleo);
         }
 
         // reflexo claro junto à casca
         VertexConsumer glow = buffers.m_6299_(DsDesenho.luz());
         float offX = n.x * (raio + 0.010f), offY = n.y * (raio + 0.010f), offZ = n.z * (raio + 0.010f);
-        DsMalhas.brilho(glow, m, 0f + offX + eV.x * 0.15f - eU.x * 0.10f,
-                cy + offY + eV.y * 0.15f - eU.y * 0.10f, 0f + offZ + eV.z * 0.15f - eU.z * 0.10f,
-                0.10f, DsDesenho.argb(0.55f, 0xFFE6F0), camRel);
-        // halo pulsante em duas camadas em volta do globo
+        // deslocamento e tamanho do reflexo acompanham a escala do globo
+        float deslU = 0.10f * escala, deslV = 0.15f * escala;
+        DsMalhas.brilho(glow, m, 0f + offX + eV.x * deslV - eU.x * deslU,
+                cy + offY + eV.y * deslV - eU.y * deslU, 0f + offZ + eV.z * deslV - eU.z * deslU,
+                0.10f * escala, DsDesenho.argb(0.55f, 0xFFE6F0), camRel);
+        // halo pulsante em duas camadas em volta do globo; no surgimento clareia e decai até o normal
         float pulso = 0.85f + 0.15f * (float) Math.sin(t * 2.4);
-        DsMalhas.brilho(glow, m, 0, cy, 0, raio * 2.4f, DsDesenho.argb(0.16f * pulso, 0xFF4F9A), camRel);
-        DsMalhas.brilho(glow, m, 0, cy, 0, raio * 1.45f, DsDesenho.argb(0.22f * pulso, 0xFF4F9A), camRel);
+        float clarao = 1f + 0.8f * (1f - progresso);
+        DsMalhas.brilho(glow, m, 0, cy, 0, raio * 2.4f, DsDesenho.argb(0.16f * pulso * clarao, 0xFF4F9A), camRel);
+        DsMalhas.brilho(glow, m, 0, cy, 0, raio * 1.45f, DsDesenho.argb(0.22f * pulso * clarao, 0xFF4F9A), camRel);
 
         super.m_7392_(esfera, yaw, parcial, pose, buffers, luz);
     }
@@ -139,6 +163,33 @@
         }
     }
 
+    // curva de surgimento: sai de 0, passa um pouco de 1 (cerca de 1.10) e assenta exatamente em 1
+    private static float surgimento(float x) {
+        if (x >= 1f) {
+            return 1f;
+        }
+        if (x <= 0f) {
+            return 0f;
+        }
+        final float c1 = 1.70158f;
+        final float c3 = c1 + 1f;
+        float d = x - 1f;
+        return 1f + c3 * d * d * d + c1 * d * d;
+    }
+
+    // quanto a estrela de índice i já acendeu (0 → 1), em sequência a partir da metade do surgimento
+    private static float acendimento(float t, int i) {
+        float inicio = DURACAO_SURGIMENTO * 0.5f + i * ATRASO_ESTRELA;
+        float x = (t - inicio) / DURACAO_ESTRELA;
+        if (x <= 0f) {
+            return 0f;
+        }
+        if (x >= 1f) {
+            return 1f;
+        }
+        return x * x * (3f - 2f * x);
+    }
+
     /**
      * Converts plane coordinates (du, dv) around the centre into a 3D position using the eU and eV
      * axes.
